The adapter's footer only knows one state, "loading more". Once the list has really reached its end, or a load has failed, there is no way to tell the adapter. The loading footer keeps showing, and every redraw calls onLoadMore again. The only ways out are to leave loading stuck at true or to swap the data.

The footer should also be able to say that nothing is left, and then stop asking for more. It should be able to show a failed load that the user can tap to try again.

Subclasses should be able to supply layouts for these extra states. A subclass that does not supply them should see no footer row in that state.

Right now the footer row is tied to one layout, the one returned by getFooterLayoutId. initFooter registers that layout under FOOTER_TYPE when it is positive. getCount adds one row whenever the list is non-null and that layout id is positive. getItemViewType returns FOOTER_TYPE for the position equal to datas.size(). getView calls loadMoreListener.onLoadMore() whenever it draws a FOOTER_TYPE row while loading is false. The only input the caller has is setLoading, and it only means "a load is running right now".

That leaves two ordinary endings of a paging load with nowhere to go. The first is when the server says there are no more pages. The caller calls setLoading(false), the footer is still there, and the next time the ListView redraws the last row, onLoadMore fires again for a page that does not exist. The second is a failed request. The caller has the same two bad choices: keep loading true forever, so no retry is ever possible, or set it false and get an automatic retry loop on every redraw, with no visible error. Both problems come from the footer having a single fixed meaning.

What I want is an explicit footer state with three values. LOAD_MORE is today's behaviour. NO_MORE means the data is complete, and onLoadMore must not be called. ERROR means the last load failed: the footer shows an error row, and tapping it starts over. I expose this as a public enum FooterState with a setter and a getter on the adapter, because callers have to name it. Callers are the only ones who know whether a page came back empty or failed.

Each state gets its own view type: FOOTER_TYPE stays at 100, and I add FOOTER_NO_MORE_TYPE at 101 and FOOTER_ERROR_TYPE at 102. I thought about reusing FOOTER_TYPE for all three and swapping layouts inside getView. That breaks recycling. ListView hands back a convertView of the same type, and a view inflated from the loading layout would then be reused for the error state without re-inflation. Separate types keep the "same type means same layout" guarantee that the getView comment relies on. It means getViewTypeCount has to grow from FOOTER_TYPE + 1 (101) to FOOTER_ERROR_TYPE + 1 (103). Item types still have to stay in 0 to 99, and I update that comment and the javadoc above the constants.

The layouts come from two new overridable getters next to getFooterLayoutId: getNoMoreFooterLayoutId and getErrorFooterLayoutId. I only know of the loading footer resource, so I cannot point these at real layouts. They default to 0, and that reuses the existing rule that a value of 0 or less leaves the footer out. With the defaults, NO_MORE simply drops the footer row, which is a sensible "end of list". ERROR also drops it, so a subclass that wants tap-to-retry has to supply an error layout. initFooter registers all three layouts through a small putFooterLayout helper, and the same positive check now guards each one. Like getFooterLayoutId, the new getters run from the constructors before subclass fields exist, so the initFooter comment now says overrides should return constants.

getCount and getItemViewType currently both ask getFooterLayoutId directly. They now ask getCurrentFooterLayoutId, which picks the getter for the current state, and getItemViewType returns getCurrentFooterType instead of the fixed FOOTER_TYPE. Routing both through the current state keeps them consistent. If the count includes a footer row, the type lookup reports a footer type for exactly that position, and layoutIds holds a layout for it, because the same positive check registered it.

In getView, the current single footer test splits in three. FOOTER_TYPE keeps its existing onLoadMore trigger unchanged. FOOTER_ERROR_TYPE sets a click listener on the row that calls setFooterState(FooterState.LOAD_MORE). The no-more footer does nothing. The item branch becomes "not any footer type", through isFooterType, so convert and getItem are never reached for any of the three footers. This matters because getItem(datas.size()) would throw. The click listener is set on every bind rather than in onViewHolderCreated. A recycled error row would already have it, and setting it again is cheap and avoids depending on whether the view was freshly inflated.

Retry works through the redraw rather than a direct call. setFooterState(LOAD_MORE) calls notifyDataSetChanged, the footer comes back as FOOTER_TYPE, and its next draw calls onLoadMore if loading is false. For that to work, loading must actually be false when the user taps. So setFooterState clears loading whenever the new state is NO_MORE or ERROR. A load that ended in either state is by definition no longer running, and without this a caller who forgot setLoading(false) would get a retry button that does nothing. Switching to LOAD_MORE leaves loading alone, so a caller can still switch state while a load is in flight without causing a duplicate request.

I deliberately do not make setDatas reset the footer state. A pull-to-refresh that replaces the data may or may not have more pages, and only the caller knows. A silent reset would send the adapter back into the onLoadMore loop after the caller had said NO_MORE. Callers that refresh call setFooterState(FooterState.LOAD_MORE) themselves. The header comment of the class is rewritten to describe the three states, the roles of setLoading and setFooterState, and the tap-to-retry behaviour, since its current text says there is exactly one footer row layout.

Take an example of 10 items with a subclass that does not override the new getters. Today getCount returns 11, position 10 is FOOTER_TYPE, and every draw of that row with loading false calls onLoadMore. With the new code in the default state the result is identical: 11 rows, type 100 at position 10, same trigger. After setFooterState(FooterState.NO_MORE), getCurrentFooterLayoutId returns 0, so getCount returns 10, there is no footer position, and onLoadMore can no longer fire. With a subclass that returns a real layout from getErrorFooterLayoutId, setFooterState(FooterState.ERROR) gives 11 rows with type 102 at position 10. Drawing it never calls onLoadMore. Tapping it switches back to type 100, and the redraw issues one onLoadMore.

Existing callers keep working unchanged. No public signature is altered, getFooterLayoutId and its meaning stay the same, and the default state reproduces today's count, types and trigger. The only visible difference for an untouched subclass is the larger getViewTypeCount, which a ListView reads once when the adapter is set. One edge case is a subclass whose getFooterLayoutId returns 0: it still gets no footer in LOAD_MORE, exactly as before. It can still show a no-more or error row if it supplies those layouts.

A test should pin several things. getCount and getItemViewType agree in every state, with the footer row present only when that state's layout is positive. getView never calls convert or getItem for any footer position. onLoadMore fires only for the load more footer and only while loading is false. Setting NO_MORE or ERROR clears loading. A click on the error footer leads to exactly one onLoadMore on the following draw. getViewTypeCount covers type 102, so a ListView never receives an out-of-range type.

@@ -1,9 +1,13 @@
 /*
- * Backs a ListView with datas followed by one footer row whose layout comes from
- * getFooterLayoutId. Each time the footer row is drawn while loading is false, getView calls the
- * OnLoadMoreListener. The caller should call setLoading(true) when a load starts and
- * setLoading(false) when it ends, or onLoadMore fires again on every redraw of the footer. Item
- * rows go through convert, and the footer row is never bound.
+ * Backs a ListView with datas followed by one footer row. The footer has three states: the load
+ * more state uses getFooterLayoutId, the no more state uses getNoMoreFooterLayoutId and the error
+ * state uses getErrorFooterLayoutId. Each time the load more footer is drawn while loading is
+ * false, getView calls the OnLoadMoreListener. The caller should call setLoading(true) when a load
+ * starts and setLoading(false) when it ends, or onLoadMore fires again on every redraw of the
+ * footer. When a load ends with nothing left, setFooterState(FooterState.NO_MORE) stops further
+ * calls; when it fails, setFooterState(FooterState.ERROR) shows the error footer, and a tap on it
+ * goes back to the load more state and loads again. Item rows go through convert, and footer rows
+ * are never bound.
  */
 package unnamed;
 
@@ -20,13 +24,17 @@
 
 public abstract class LoadMoreAdapter<T> extends BaseAdapter {
     /**
-     * The footer type sits just above the item types, which run from DEFAULT_TYPE 0 to 99.
+     * The footer types sit just above the item types, which run from DEFAULT_TYPE 0 to 99: 100 for
+     * the load more footer, 101 for the no more footer and 102 for the error footer.
      */
     private final static int FOOTER_TYPE = 100;
+    private final static int FOOTER_NO_MORE_TYPE = 101;
+    private final static int FOOTER_ERROR_TYPE = 102;
     private final static int DEFAULT_TYPE = 0;
     private List<T> datas;
     private SparseIntArray layoutIds;
     private boolean loading;
+    private FooterState footerState = FooterState.LOAD_MORE;
     private OnLoadMoreListener loadMoreListener;
 
     public LoadMoreAdapter(Context context, int layoutId, List<T> datas) {
@@ -37,12 +45,17 @@
     }
 
     private void initFooter() {
-        // Runs from the constructors, so an override of getFooterLayoutId runs before subclass
-        // fields are set and should return a constant. A value of 0 or less leaves the footer out
-        // of the layouts, the count and the type lookup.
-        int footerLayoutResId = getFooterLayoutId();
+        // Runs from the constructors, so overrides of the footer layout getters run before subclass
+        // fields are set and should return constants. A value of 0 or less leaves that footer out
+        // of the layouts, and while its state is current, out of the count and the type lookup.
+        putFooterLayout(FOOTER_TYPE, getFooterLayoutId());
+        putFooterLayout(FOOTER_NO_MORE_TYPE, getNoMoreFooterLayoutId());
+        putFooterLayout(FOOTER_ERROR_TYPE, getErrorFooterLayoutId());
+    }
+
+    private void putFooterLayout(int type, int footerLayoutResId) {
         if (footerLayoutResId > 0) {
-            layoutIds.put(FOOTER_TYPE, getFooterLayoutId());
+            layoutIds.put(type, footerLayoutResId);
         }
     }
 
@@ -60,6 +73,48 @@
         return R.layout.refresh_footer_loading;
     }
 
+    /**
+     * Layout of the footer shown once no more data can be loaded. The default 0 hides the footer
+     * row in that state.
+     */
+    public int getNoMoreFooterLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Layout of the footer shown after a failed load; a tap on it loads again. The default 0 hides
+     * the footer row in that state.
+     */
+    public int getErrorFooterLayoutId() {
+        return 0;
+    }
+
+    private int getCurrentFooterLayoutId() {
+        switch (footerState) {
+            case NO_MORE:
+                return getNoMoreFooterLayoutId();
+            case ERROR:
+                return getErrorFooterLayoutId();
+            default:
+                return getFooterLayoutId();
+        }
+    }
+
+    private int getCurrentFooterType() {
+        switch (footerState) {
+            case NO_MORE:
+                return FOOTER_NO_MORE_TYPE;
+            case ERROR:
+                return FOOTER_ERROR_TYPE;
+            default:
+                return FOOTER_TYPE;
+        }
+    }
+
+    private boolean isFooterType(int type) {
+        return FOOTER_TYPE == type || FOOTER_NO_MORE_TYPE == type || FOOTER_ERROR_TYPE == type;
+    }
+
     public void setDatas(List<T> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -68,11 +123,11 @@
     @Override
     public int getCount() {
         int count = 0;
-        // A null list gives 0 rows, footer included. Otherwise one extra row is the footer when a
-        // footer layout exists; for example, 10 items give 11 rows.
+        // A null list gives 0 rows, footer included. Otherwise one extra row is the footer when the
+        // layout of the current footer state exists; for example, 10 items give 11 rows.
         if (datas != null) {
             count += datas.size();
-            if (getFooterLayoutId() > 0) {
+            if (getCurrentFooterLayoutId() > 0) {
                 count += 1;
             }
         }
@@ -103,13 +158,21 @@
             retView = convertView;
         }
 
-        // The footer branch skips getItem because the footer position equals datas.size() and has
-        // no item.
+        // Footer branches skip getItem because the footer position equals datas.size() and has no
+        // item. Only the load more footer calls onLoadMore; the no more footer does nothing.
         if (FOOTER_TYPE == type) {
             if (!loading && loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
-        } else {
+        } else if (FOOTER_ERROR_TYPE == type) {
+            retView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the load more footer, whose next draw calls onLoadMore again.
+                    setFooterState(FooterState.LOAD_MORE);
+                }
+            });
+        } else if (!isFooterType(type)) {
             ViewHolder holder = ViewHolder.getViewHolder(retView);
             convert(holder, getItem(position), position);
         }
@@ -119,10 +182,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int footerLayoutResId = getFooterLayoutId();
+        int footerLayoutResId = getCurrentFooterLayoutId();
         // 尾部位于所有数据之后
         if (footerLayoutResId > 0 && position == datas.size()) {
-            return FOOTER_TYPE;
+            return getCurrentFooterType();
         } else {
             return getItemType(position);
         }
@@ -134,8 +197,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Item types take 0 to 99 and the footer takes 100, so values from getItemType must stay in 0 to 99.
-        return FOOTER_TYPE + 1;// 所有布局数
+        // Item types take 0 to 99 and the footers take 100 to 102, so values from getItemType must stay in 0 to 99.
+        return FOOTER_ERROR_TYPE + 1;// 所有布局数
     }
 
     /**
@@ -152,6 +215,23 @@
         this.loading = loading;
     }
 
+    /**
+     * Switches the footer row. NO_MORE and ERROR also clear loading, since a load that reached them
+     * has ended; while either is set, onLoadMore is not called. LOAD_MORE brings back the load more
+     * footer, which calls onLoadMore on its next draw while loading is false.
+     */
+    public void setFooterState(FooterState footerState) {
+        this.footerState = footerState;
+        if (footerState != FooterState.LOAD_MORE) {
+            loading = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.loadMoreListener = mOnLoadMoreListener;
     }
@@ -160,4 +240,10 @@
         void onLoadMore();
     }
 
+    public enum FooterState {
+        LOAD_MORE,
+        NO_MORE,
+        ERROR
+    }
+
 }
